Nothing outside a runner can follow a run while it is under way. The run loop processes step after step in silence, and when it fails the caller gets one general error with no word on how many steps went through first. Interested code should be able to register with a runner and be told when a run starts, after each processed step, when commands are queued, and when the run finishes or fails. Registering with a parent runner should cover the runners below it too. With nobody registered, runs must behave as they do today.

The run method today is a bare loop. While the step walker says it is walking, it asks the step executor to process the current step, and a StepException is turned into a RunnerException carrying the Runner.error.processingsteps message and the cause. Nothing is counted and nobody is told anything. Code that wants to show progress, or to record how far a run got, has no hook other than overriding run and copying the loop.

The same silence covers the command queue. addCommand and addCommands put entries into mCommands and return. StepExecutor passes on the commands of the chosen navigation option that way, and CommandAction adds a single one, so these two methods are where new work becomes known to the runner. An observer of a run wants to hear about that as well as about the steps.

I want a small listener contract nested in Runner, with five events: run started, step processed, command queued, run finished and run failed. Nesting it keeps the contract next to the loop that raises the events. Every event carries the runner it comes from, because one listener may hear several runners. I considered protected hook methods for subclasses, but a subclass can already override things; the gap is for code that is not a subclass.

The parent relation matters. When a template is executed from a wizard, the template runner has the wizard runner as its parent. Someone who registers with the wizard surely wants to know what the template run does, and may not even have the template runner in hand. So an event goes first to the listeners of the runner that raises it and then to those of each parent in turn. I prefer this to copying listeners in setParentRunner, since copies go stale when a listener is added to the parent later.

Walking up that way could deliver one event twice to a listener that is registered with both the template and the wizard. I collect the listeners into a fresh list and skip any that is already in it. The fresh list also solves a second matter: a listener that removes itself while it is being told about something does not disturb the iteration. The change simply counts from the next event on.

For the step count I use the number of passes through the loop that completed. It is not the number of distinct steps, because RedoStep can navigate back and the same step then counts again. I pass only the number and the runner, not the step itself. By the time the executor returns, the walker has probably moved on already, so naming a current step there would be misleading. A listener that needs more can ask the runner for its walker.

Take a run whose walker goes through three steps without trouble. Under the present lines processCurrentStep is called three times and run returns, with no outside sign. Under the new lines the same three calls happen, and a listener receives run started, step processed with 1, 2 and 3, and run finished with 3. If the walker is not walking at all, the present code returns at once; the new code still processes nothing, and the listener gets started and then finished with 0.

Now take a run in which the second pass throws a StepException. Today the caller gets a RunnerException with the general message and the StepException as cause, and cannot tell that one step went through. With the new lines the listener gets started, step processed with 1, and then failed with 1 and that same StepException. After that the caller receives the same RunnerException as before, with the same message key and cause.

Runtime exceptions need their own branch. At present they leave the loop unwrapped, and that has to stay so, because callers may depend on the type. But a listener that heard a start and then nothing would be left hanging. So I catch RuntimeException, report the failure and throw the very same object again. An Error is not reported; I see little sense in calling listeners in that state, and the contract says so.

Then there is the listener that throws. For most events I let the exception travel to the code that raised the event. From a step notification that ends the run as a failure, since the call sits inside the try block. Failure notification is different: an exception there would replace the real cause of the failure, and the caller would lose it. In that one place I drop what the listener throws, so that the remaining listeners are still told and the original exception gets through.

For addCommands the order of work matters. I copy the given list, append all of it, and only then announce each command in list order. A listener that looks at the queue during the first announcement therefore sees the whole batch. The copy also protects the announcing loop if a listener alters the list that was passed in. A null list still ends in a NullPointerException, now from making the copy. setCommands stays silent: it installs a ready queue rather than queuing something, and its comment should say so.

The listener list has to exist early. The constructor hands this to the executors while construction is still going on, so I create the list as the first statement there. Any call that reaches the runner from those constructors then finds a usable list. The walk up the parents relies on the chain ending in null.

One thing still has to be checked elsewhere: whether the runner subclasses override run. One that inherits it or calls the inherited version raises all the events, but one with a loop of its own would report only queued commands. Existing callers are not affected in either case, since no signature changes and an empty listener list makes each notification do nothing.

Tests should pin the event order and counts for a clean run, an idle run and a run failing on the second pass, and check that the thrown exception keeps its type, cause and message. A runtime exception should come out as the same object after a failure event. Further cases are a child runner reporting to its parent's listener, a listener on both hearing each event once, a listener removing itself during an event, one that throws during failure notification, and a batch of two commands fully queued before the first is announced.

@@ -26,6 +26,7 @@
 import atg.cim.util.Util;
 import atg.cim.validator.ValidatorStore;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -36,12 +37,82 @@
  * derived classes that are needed by other CIM components.  Derived classes
  * which extend this class are responsible for specializing the behavior of the
  * commands that this class processes.
+ *
+ * Code that wants to follow a run without extending this class can register a
+ * {@link RunListener}.  A listener hears the runner it is registered with and
+ * every runner below it.
  */
 public abstract class Runner implements CimRunnable {
   /** The class version string. */
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/framework/atg/cim/runner/Runner.java#3 $$Change: 788278 $";
 
   /**
+   * Receives word of what a runner does while it is running. Events of a
+   * runner are also passed to the listeners of its parent runners, so the
+   * runner given with each event may be a child of the one the listener was
+   * registered with.
+   * 
+   * A runtime exception thrown by a listener reaches the code that raised the
+   * event, except from {@link #runFailed(Runner, int, Exception)}, where it is
+   * dropped in favor of the failure being reported.
+   */
+  public interface RunListener {
+
+    /**
+     * Called before the first step of a run is processed.
+     * 
+     * @param pRunner
+     *            the runner that starts running.
+     */
+    void runStarted(Runner pRunner);
+
+    /**
+     * Called each time a step was processed without an exception.
+     * 
+     * @param pRunner
+     *            the runner that processed the step.
+     * @param pStepCount
+     *            how many steps this run has processed so far. A step that is
+     *            processed again is counted again.
+     */
+    void stepProcessed(Runner pRunner, int pStepCount);
+
+    /**
+     * Called after a command was added to the runner's queue. This can also
+     * happen while the runner is not running.
+     * 
+     * @param pRunner
+     *            the runner whose queue received the command.
+     * @param pCommand
+     *            the command that was added.
+     */
+    void commandQueued(Runner pRunner, Command pCommand);
+
+    /**
+     * Called when a run ends because there is nothing left to walk.
+     * 
+     * @param pRunner
+     *            the runner that finished.
+     * @param pStepCount
+     *            how many steps the run processed, 0 if there were none.
+     */
+    void runFinished(Runner pRunner, int pStepCount);
+
+    /**
+     * Called when a run is ended by an exception. It is not called for an
+     * {@link Error}.
+     * 
+     * @param pRunner
+     *            the runner that failed.
+     * @param pStepCount
+     *            how many steps were processed before the failure.
+     * @param pCause
+     *            the exception that ended the run.
+     */
+    void runFailed(Runner pRunner, int pStepCount, Exception pCause);
+  }
+
+  /**
    * Reference to the parent Runner.
    */
   Runner mParentRunner;
@@ -112,9 +183,17 @@
   EmbeddedAssistance mEmbeddedAssistance = null;
 
   /**
+   * The listeners registered with this runner itself, in order of
+   * registration.
+   */
+  List<RunListener> mRunListeners;
+
+  /**
    * Constructor.
    */
   public Runner() {
+    // Created first, because the executors below are handed this runner before it is complete.
+    mRunListeners = new ArrayList<RunListener>();
     // Each runner builds its own empty stores and executors, so a child never shares its parent's
     // stores. Task lookups reach the parent only through the fallback methods below.
     mTaskStore = new TaskStore();
@@ -141,19 +220,33 @@
    * This method defines the core 'run' functionality of this class. It is not
    * required that this method be overridden but it can be if needed.
    * 
+   * The run listeners are told about the start, each processed step and the
+   * end of the run. A method that overrides this one without calling it has to
+   * do without these events.
+   * 
    * {@link CimRunnable#run()}
    */
   public void run() throws RunnerException {
-    // The loop runs until the walker stops walking, and returns at once if walking was never
+    int stepCount = 0;
+    fireRunStarted();
+    // The loop runs until the walker stops walking, and processes nothing if walking was never
     // turned on. The first StepException ends the run, wrapped in a RunnerException.
-    while (mStepWalker.isWalking()) {
-      try {
+    try {
+      while (mStepWalker.isWalking()) {
         mStepExecutor.processCurrentStep();
-      } catch (StepException e) {
-        throw new RunnerException(Util
-            .getMsgResource("Runner.error.processingsteps"), e);
+        stepCount++;
+        fireStepProcessed(stepCount);
       }
-    }
+    } catch (StepException e) {
+      fireRunFailed(stepCount, e);
+      throw new RunnerException(Util
+          .getMsgResource("Runner.error.processingsteps"), e);
+    } catch (RuntimeException e) {
+      // Runtime exceptions are reported too, but leave this method unwrapped.
+      fireRunFailed(stepCount, e);
+      throw e;
+    }
+    fireRunFinished(stepCount);
   }
 
   /**
@@ -185,13 +278,39 @@
 
   /**
    * Sets the parent runner. For example, if you execute a template from a
-   * wizard, the templateRunner's parent runner is the wizardRunner.
+   * wizard, the templateRunner's parent runner is the wizardRunner. From then
+   * on the run listeners of the parent hear the events of this runner as well.
    * 
    * @param pParentRunner
    *            The parentRunner to set.
    */
   public void setParentRunner(Runner pParentRunner) {
     this.mParentRunner = pParentRunner;
+  }
+
+  /**
+   * Registers a listener for the events of this runner and of all runners
+   * below it. Registering the same listener again has no effect.
+   * 
+   * @param pListener
+   *            the {@link RunListener} to add, must not be null.
+   */
+  public void addRunListener(RunListener pListener) {
+    if (!mRunListeners.contains(pListener)) {
+      mRunListeners.add(pListener);
+    }
+  }
+
+  /**
+   * Removes a listener from this runner. A registration of the same listener
+   * with a parent runner is not touched. If this is called while an event is
+   * being delivered, it takes effect with the next event.
+   * 
+   * @param pListener
+   *            the {@link RunListener} to remove.
+   */
+  public void removeRunListener(RunListener pListener) {
+    mRunListeners.remove(pListener);
   }
 
   /**
@@ -448,7 +567,8 @@
   }
 
   /**
-   * Sets the commands that are to executed.
+   * Sets the commands that are to executed. The run listeners are not told
+   * about commands that are already in the given queue.
    * 
    * @param pCommands
    *            the commands to execute.
@@ -469,6 +589,7 @@
   public void addCommand(Command pCmd) {
     // The queue keeps insertion order, so the command goes behind any already queued.
     mCommands.add(pCmd);
+    fireCommandQueued(pCmd);
   }
 
   /**
@@ -480,7 +601,13 @@
   public void addCommands(List<Command> pCommands) {
     // Commands are appended in the list's iteration order. A null list throws
     // NullPointerException.
-    mCommands.addAll(pCommands);
+    List<Command> added = new ArrayList<Command>(pCommands);
+    mCommands.addAll(added);
+    // Announced only now, so that a listener finds the whole batch in the queue. The copy keeps
+    // this loop safe from listeners that change the given list.
+    for (Command command : added) {
+      fireCommandQueued(command);
+    }
   }
 
   /**
@@ -533,6 +660,91 @@
    */
   public void setEmbeddedAssistance(EmbeddedAssistance pEmbeddedAssistance) {
     mEmbeddedAssistance = pEmbeddedAssistance;
+  }
+
+  /**
+   * Collects the listeners that hear the events of this runner: its own first,
+   * then those of each parent runner up to the base runner. A listener that is
+   * registered with several of them is contained once.
+   * 
+   * @return a new list, independent of later registrations.
+   */
+  private List<RunListener> collectRunListeners() {
+    List<RunListener> listeners = new ArrayList<RunListener>();
+    Runner runner = this;
+    while (runner != null) {
+      for (RunListener listener : runner.mRunListeners) {
+        if (!listeners.contains(listener)) {
+          listeners.add(listener);
+        }
+      }
+      runner = runner.getParentRunner();
+    }
+    return listeners;
+  }
+
+  /**
+   * Tells the listeners that this runner starts running.
+   */
+  private void fireRunStarted() {
+    for (RunListener listener : collectRunListeners()) {
+      listener.runStarted(this);
+    }
+  }
+
+  /**
+   * Tells the listeners that a step was processed.
+   * 
+   * @param pStepCount
+   *            the number of steps processed so far.
+   */
+  private void fireStepProcessed(int pStepCount) {
+    for (RunListener listener : collectRunListeners()) {
+      listener.stepProcessed(this, pStepCount);
+    }
+  }
+
+  /**
+   * Tells the listeners that a command was added to the queue.
+   * 
+   * @param pCommand
+   *            the command that was added.
+   */
+  private void fireCommandQueued(Command pCommand) {
+    for (RunListener listener : collectRunListeners()) {
+      listener.commandQueued(this, pCommand);
+    }
+  }
+
+  /**
+   * Tells the listeners that the run came to its regular end.
+   * 
+   * @param pStepCount
+   *            the number of steps processed.
+   */
+  private void fireRunFinished(int pStepCount) {
+    for (RunListener listener : collectRunListeners()) {
+      listener.runFinished(this, pStepCount);
+    }
+  }
+
+  /**
+   * Tells the listeners that the run was ended by an exception.
+   * 
+   * @param pStepCount
+   *            the number of steps processed before the failure.
+   * @param pCause
+   *            the exception that ended the run.
+   */
+  private void fireRunFailed(int pStepCount, Exception pCause) {
+    for (RunListener listener : collectRunListeners()) {
+      try {
+        listener.runFailed(this, pStepCount, pCause);
+      } catch (RuntimeException e) {
+        // Dropped on purpose: the caller of run() must get pCause, not a follow-up problem of a
+        // listener, and the remaining listeners must still be told.
+      }
+    }
   }
 
   /**
